The menu button that opens the navigation drawer can only ever open it. Tapping it again while the drawer is already open just asks the drawer to open a second time, so the user has to swipe or tap outside to dismiss it.

Screens should be able to opt in to a toggle: a tap on the button closes the drawer when it is already open, and opens it otherwise. Screens that don't opt in must behave exactly as today.

The option only makes sense for the drawer click. Asking for it on any other kind of click should fail right away, not be silently ignored.

Today the listener picks its behaviour from the `type` code given at construction. For type 0 it casts the host activity to `MainActivity` and reads its binding. If both the binding and `drawerLayout` are present, it requires `navigationView` to exist, or throws the "No drawer view found with gravity START" exception. It then calls `drawerLayout.openDrawer(drawerView)` without any condition. No branch checks whether the drawer is already open, so the button can never close it. That is the gap: there is no way to make the button a toggle.

The listener is immutable. `target` and `type` are public final fields set in the only constructor. The natural place for a per-listener choice is therefore another final field, set at construction time. I add a `toggleDrawer` boolean next to `type`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That keeps every current call compiling and behaving as it does. The base fragment builds `new NavigationClickListener(this, 0)`, and the dictionary screen builds `new NavigationClickListener(DictionaryFragment.this, 1)`. Both still get a listener with the toggle off.

I considered making toggling the default for type 0 and skipping the new parameter. That would quietly change the behaviour of every screen that inherits the base fragment's listener, and the task asks for an opt-in. I also considered a setter or a mutable field. That would break the pattern of public final fields the class already uses, and it would let a listener change behaviour after it is attached to a view.

In the click handler, the change sits exactly where `openDrawer` is called today. If `toggleDrawer` is set and `drawerLayout.isDrawerOpen(drawerView)` reports true, I call `drawerLayout.closeDrawer(drawerView)`. Otherwise I fall through to `openDrawer(drawerView)` as before. Both methods come from the `DrawerLayout` the file already imports and take the same view argument the file already passes to `openDrawer`, so no new import is needed. The check runs only after the existing null check on `drawerView`. A missing navigation view still throws the same `IllegalArgumentException` with the same message, whether or not the toggle is on. A missing binding or drawer layout still makes the click do nothing. The comment describing that stays true.

The option has no meaning for the dictionary sheet or the share chooser. I want misuse to be loud, so the new constructor throws `IllegalArgumentException` when `toggleDrawer` is true and `type` is not 0. The message is built with the same `StringBuilder(...).append(...)` style the file already uses for its drawer error. The check only fires when the flag is true, and the two-argument constructor always passes false. So no existing construction can hit it, including the default branch used for any type other than 0 and 1.

Walking through examples helps. Take a listener built as `(fragment, 0)` and a user who taps while the drawer is already open. Today that calls `openDrawer`, and the drawer stays open. With the change, `toggleDrawer` is false, the condition short-circuits before `isDrawerOpen` is evaluated, and `openDrawer` is called exactly as before. Now take `(fragment, 0, true)`. The first tap with the drawer closed finds `isDrawerOpen` false and calls `openDrawer`. A second tap with the drawer open finds it true and calls `closeDrawer`. Constructing `(fragment, 1, true)` throws at construction time with the message "Drawer toggle is only supported for type 0, got 1", before the listener can be attached to anything.

One edge case is a tap that lands while the drawer is still animating open. `isDrawerOpen` probably reports the settled state rather than the animation, so such a tap opens rather than closes. That matches how the drawer's own gestures behave, and I don't try to track animation state here. Another is a navigation view that is not actually registered as a drawer child. `isDrawerOpen` and `closeDrawer` would then probably complain the same way `openDrawer` already does. The toggle adds no new failure for a layout that works today.

The file's header comment describes type 0 as simply opening the drawer. That becomes incomplete, so I extend it. It now says that with the toggle enabled, a click on an open drawer closes it, and that the toggle is accepted only for type 0. The new field gets a Javadoc of the same kind as the one on `target`, stating what it does and that only type 0 accepts it. The inline comment at the call site explains the second-click case. I rename nothing public. `target` and `type` keep their names and meaning.

A test should pin down four things. First, the two-argument constructor leaves `toggleDrawer` false, and a type 0 click on an open drawer still calls `openDrawer`. Second, with the toggle on, a click on an open drawer calls `closeDrawer`, and a click on a closed one calls `openDrawer`. Third, the three-argument constructor with `true` and a type of 1 or 2 throws `IllegalArgumentException`, while `false` with those types constructs normally. Fourth, a missing navigation view still raises the "No drawer view found with gravity START" error whether or not the toggle is on. All of this can be checked against a mocked or Robolectric-backed `DrawerLayout` hosted in `MainActivity`.

No caller needs to change for this to ship. A screen that wants the toggle passes `true` as the third constructor argument when it creates its drawer listener. Whether the base fragment itself should opt in is a separate product decision, and I leave it out of this change.

@@ -1,8 +1,10 @@
 /*
  * Handles three clicks by type code, treating the stored BaseFragment as a different screen in
- * each case. Type 0 opens the main activity's navigation drawer. Type 1 shows a
- * DictionaryFragment's category sheet. Any other type offers to share the store link through a
- * system chooser. Casting the target to the wrong subclass throws ClassCastException.
+ * each case. Type 0 opens the main activity's navigation drawer; when the listener is built with
+ * the drawer toggle enabled, a click while the drawer is already open closes it instead. Type 1
+ * shows a DictionaryFragment's category sheet. Any other type offers to share the store link
+ * through a system chooser. Casting the target to the wrong subclass throws ClassCastException.
+ * The drawer toggle may only be enabled for type 0; any other type rejects it at construction.
  */
 package app.fragments;
 
@@ -30,10 +32,24 @@
      */
     public final BaseFragment target;
     public final int type;
+    /**
+     * When true, a type 0 click closes the navigation drawer if it is already open instead of
+     * asking it to open again. Only type 0 accepts this option.
+     */
+    public final boolean toggleDrawer;
 
     public NavigationClickListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, false);
+    }
+
+    public NavigationClickListener(BaseFragment baseFragment, int type, boolean toggleDrawer) {
+        if (toggleDrawer && type != 0) {
+            throw new IllegalArgumentException(new StringBuilder("Drawer toggle is only supported for type 0, got ")
+                    .append(type).toString());
+        }
         this.type = type;
         this.target = baseFragment;
+        this.toggleDrawer = toggleDrawer;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +71,13 @@
                             throw new IllegalArgumentException(new StringBuilder("No drawer view found with gravity ")
                                     .append("START").toString());
                         }
-                        drawerLayout.openDrawer(drawerView);
+                        // With the toggle enabled, a second click on the menu button closes the drawer
+                        // that the first click opened; otherwise the drawer is always asked to open.
+                        if (this.toggleDrawer && drawerLayout.isDrawerOpen(drawerView)) {
+                            drawerLayout.closeDrawer(drawerView);
+                        } else {
+                            drawerLayout.openDrawer(drawerView);
+                        }
                     }
                 }
                 return;
